The holiday table rows do not give their text columns the intended proportions. Each mode has three shares that add up to 100, but only the first two reach a text column. The last and largest goes to the divider, so a thin separator competes for the space meant for the third column. The three text columns should take 20/33/47 in mode 2 and 37/18/45 in every other mode, whatever the length of the text in a row, so columns line up down the list. The divider should keep the size the layout gives it.

When a row view is first inflated, the adapter looks up three text views and a divider, then assigns weights according to columnMode. Mode 2 uses 20, 33 and 47, and everything else uses 37, 18 and 45. In both branches the first two numbers go to firstView and secondView, while the third goes to holder.divider. thirdView is found and tagged along with the others, but it never gets a weight here.

That contradicts what the numbers are for. Three shares summing to 100 describe three columns of text, and the row has exactly three text cells. A divider is a separator and has no reason to claim 45 or 47 parts of the free width. The comment above the branches records this arrangement, including that the third text view keeps its layout weight, but recording it does not make it a sensible table.

Take mode 2 and a row 1000 pixels wide, and assume for the sake of arithmetic that no child has a width of its own and thirdView has a layout weight of 1. The weights then total 101, so the divider gets about 465 pixels and the third column about 10. With the last share on thirdView, and a divider whose layout weight is zero, the three columns come out at 200, 330 and 470. In any other mode the same row gives 370, 180 and 450.

There is a second gap in how the shares are applied. setColumnWeight changes only llp.weight and leaves the width alone. In a LinearLayout, weight distributes the space left after the children have taken their own widths, so it equals a share of the whole row only when those widths are zero. For firstView and secondView that depends on the layout file, and for thirdView I have even less reason to assume it, because this code has never treated it as a weighted column.

An example shows why this matters for a table. Suppose the cells wrap their content, one row's texts need 100, 300 and 100 pixels, and the mode 2 shares are already on the right views. Of 1000 pixels 500 are left, and the first column becomes 100 plus 20 percent of 500, which is 200. If the next row's first text needs 200 pixels instead, only 400 are left and that column becomes 280. The column edge jumps between neighbouring rows. With the width set to zero, both rows give 200.

So I set the width to 0 in setColumnWeight, next to the weight. If the layout already declares zero widths for these cells, the assignment changes nothing; if it does not, the proportions start to hold. The helper only makes sense for a horizontal parent, since a zero width in a vertical one would hide the view, so its comment should say that. It is private and I call it only for the text columns, which keeps that requirement contained.

The smallest correction would be to replace holder.divider with holder.thirdView in each branch. It would work, but the same mistake sits in both branches because the view assignments are written out twice. I prefer to keep the shares as two small arrays in left, middle, right order, and to have one private method pick the array and hand its entries to the three text views. The numbers stay as they are, and there is then only one place where a share can meet the wrong view.

For the divider I considered forcing its weight to 0, and decided against it. I do not know that it has a fixed width, and if the layout sizes it by weight with a zero width, clearing the weight would make it disappear. Leaving it alone means it keeps whatever the inflated layout says, which is most likely a thin fixed line. If it does carry a layout weight, it still takes a small part of the row, and that would be a matter for the layout file.

One assumption still has to be checked against holiday_detail_item: thirdView needs to be a direct child of the same horizontal LinearLayout as the other two columns. The helper casts layout params to LinearLayout.LayoutParams, so a different kind of parent would fail with a ClassCastException, and a nested LinearLayout would make the share relative to the wrong width. The matching ids for left, middle and right suggest siblings, so this is probably fine.

Recycling needs no extra work. The weights are applied inside the inflation branch before the holder is tagged, and a reused row keeps the layout params it was given. The holiday detail screen constructs the adapter with a context and a mode, then reads the first and last items through getItem for its header and footer texts. The constructor keeps its signature and the correction concerns only measurement, so those texts do not depend on it.

A test should inflate one row in mode 2 and one in another mode, and check that the layout params of the three text views carry weights 20, 33, 47 and 37, 18, 45, each with width 0. It should also compare the divider's width and weight with those of a freshly inflated holiday_detail_item, so that the divider cannot quietly become a column again. Measuring two rows with short and long first cells at the same width, and expecting equal first column widths, would pin down the alignment itself.

@@ -1,8 +1,9 @@
 /*
  * Shows rows of three text cells from TableRowData in the holiday_detail_item layout. Column
- * proportions are chosen once per adapter by columnMode and applied as LinearLayout weights when a
- * row view is first inflated. Recycled rows keep these weights, and columnMode is set only in the
- * constructor. Rows stay empty until setRows, which does not refresh the list by itself.
+ * proportions are chosen once per adapter by columnMode and applied to the three text cells as
+ * LinearLayout weights when a row view is first inflated; the divider keeps its layout size.
+ * Recycled rows keep these weights, and columnMode is set only in the constructor. Rows stay empty
+ * until setRows, which does not refresh the list by itself.
  */
 package com.nd.yuanweather.adapter;
 
@@ -22,6 +23,10 @@
  * 表格行适配器
  */
 public class TableRowAdapter extends BaseAdapter {
+
+    // Shares of the row width for the left, middle and right text columns. Each set sums to 100.
+    private static final int[] MODE_2_WEIGHTS = {20, 33, 47};
+    private static final int[] DEFAULT_WEIGHTS = {37, 18, 45};
 
     private Context mContext;
     private ArrayList<TableRowData> rows;
@@ -63,17 +68,7 @@
             holder.thirdView = (TextView) v.findViewById(R.id.huangli_table_right);
             holder.divider = v.findViewById(R.id.huangli_table_divider_left);
 
-            // Each set sums to 100: mode 2 gives 20/33/47 and any other mode 37/18/45. The divider
-            // takes the last share, and the third text view keeps its layout weight.
-            if (columnMode == 2) {
-                setColumnWeight(holder.firstView, 20);
-                setColumnWeight(holder.secondView, 33);
-                setColumnWeight(holder.divider, 47);
-            } else {
-                setColumnWeight(holder.firstView, 37);
-                setColumnWeight(holder.secondView, 18);
-                setColumnWeight(holder.divider, 45);
-            }
+            applyColumnWeights(holder);
 
             v.setTag(holder);
         } else {
@@ -92,11 +87,26 @@
     }
 
     /**
-     * The view's parent must be a LinearLayout, since its layout params are cast to
-     * LinearLayout.LayoutParams; setting them back makes the new weight take effect.
+     * Gives each of the three text columns its share of the row for this adapter's columnMode.
+     * The divider is not a column, so it keeps the width and weight set in the layout.
+     */
+    private void applyColumnWeights(TableRowHolder holder) {
+        int[] weights = columnMode == 2 ? MODE_2_WEIGHTS : DEFAULT_WEIGHTS;
+        setColumnWeight(holder.firstView, weights[0]);
+        setColumnWeight(holder.secondView, weights[1]);
+        setColumnWeight(holder.thirdView, weights[2]);
+    }
+
+    /**
+     * The view's parent must be a horizontal LinearLayout, since its layout params are cast to
+     * LinearLayout.LayoutParams and its width is left to the weight alone. Setting the params back
+     * makes the new values take effect.
      */
     private void setColumnWeight(View view, int weight) {
         LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) view.getLayoutParams();
+        // Weight only shares out the space left over after the children's own widths, so a width
+        // of 0 keeps the text length from shifting the columns between rows.
+        llp.width = 0;
         llp.weight = weight;
         view.setLayoutParams(llp);
     }
